While a Mintegral app-open splash is on screen, the app cannot tell how much time is left on it. Once the splash is gone, the app cannot tell how it ended. The SDK reports both, but the class drops the countdown ticks and the dismiss type. Code that uses the class should optionally be able to follow the countdown in whole seconds, hearing each value once, and read the current value at any time. On dismissal it should get the SDK's dismiss type and the seconds that were left. Existing notifications must stay as they are.

The show listener already receives everything this feature needs. The SDK calls onAdTick with millisUntilFinished, and the body is empty, under a comment saying that countdown ticks need no handling here. The SDK calls onDismiss with a type, and the body only calls fallbackNotifyListenerThatAdWasDismissed(), so the type is lost. An app that wants to show its own countdown, or to tell a splash closed early from one that ran out, has nothing to work with.

The base-class notifications used in these callbacks carry no timing and no dismiss type. Extending them would change the contract for every other app-open ad, although the countdown here belongs to the Mintegral splash. I therefore keep the feature inside MintegralAppOpen: a nullable splashDisplayListener that is unset by default, and a readable splashSecondsLeft. With no listener set, the base notifications are the same calls with the same arguments as before.

I also consider putting the remaining time into getAdditionalInfo(), which already returns a string about the current handler. I reject that, because the string has a fixed shape today, "creativeId:" followed by the creative id, and something probably logs or reports it. A value that changes every second does not belong there, and a caller would have to parse it back out. That method keeps its result.

Passing raw milliseconds straight through would be the smallest solution, but it leaves an awkward job to each user. The SDK decides how often it ticks, and a label usually shows whole seconds. I convert to seconds in one place and report a value only when it differs from the last one. The last value has to be stored for that comparison anyway, so making it readable costs nothing and helps a listener that is attached in the middle of a show.

The rounding direction matters. Rounding down would show 0 while up to 999 milliseconds are still left, which looks like a stuck countdown. I round up by adding 999 before dividing by 1000, so 1 millisecond still counts as 1 second and only 0 gives 0. I also clamp negative input to 0, because a timer that fires slightly late could plausibly report a time just past the end, and a negative number of seconds means nothing to a user.

Take a splash that ticks with 5000, 4200 and 3900, and is then dismissed with type 1. Under the present code the three ticks do nothing, and the dismissal produces only the base notification. Under the new code 5000 becomes 5 and is reported. 4200 also becomes 5, so it is not reported again. 3900 becomes 4 and is reported. The dismissal then makes the base notification and calls onSplashClosed(1, 4).

The second example is a splash that is dismissed with type 2 before any tick arrives. Today that again gives only the base notification. With the change, the listener gets onSplashClosed(2, null). I prefer null to 0 here, because 0 would claim that the countdown ran out, while in fact no tick was ever received. For the same reason the closing callback takes a nullable Int.

The order inside onDismiss needs care. The base notification may lead the app to unload the ad, and unloading now clears splashSecondsLeft. If I read the value after that call, the listener could get null although a countdown had been running. So I copy the value first, clear the field, notify the base class and only then call the display listener. Notifying the base class first also means that an exception in the optional listener cannot swallow the dismissal that the rest of the code probably relies on.

The stored value must not leak from one show into the next, because the comparison would then suppress a legitimate first tick. If 5 were left over and the next splash also started at 5, the listener would miss it. showInternal() therefore resets the field just before it calls show(activity), which also covers a tick that arrives after a dismissal. When the handler is not ready, showInternal() still returns false and touches nothing.

The field should also read correctly between shows, so it is cleared wherever a display ends: in onDismiss, in onShowFailed and in unloadInternal(). A failed show still goes through notifyListenerThatAdFailedToLoad(message) and does not call onSplashClosed, since nothing was dismissed. Unloading does not produce a closing callback of its own either. Whether the SDK still calls onDismiss after onDestroy() is for the SDK to decide, and if it does, the seconds are reported as null.

The dismiss type is passed on as the plain Int that the SDK supplies. Mapping it to names of my own would mean fixing a meaning for each number in this class, and it would need an answer for any number the SDK adds later. The documentation of the callback says that the value comes from the SDK unchanged, so a user can look it up there. It also says that the methods run on the SDK's callback thread, because I do no thread switching.

The listener survives unloadInternal(), so an owner that reloads the same object does not have to set it again. The cost is that a listener holding a screen stays referenced until its owner clears it, and the property's comment says so. Two existing comments also need attention. The header describes the listeners as producing only base-class notifications, and the comment above onAdTick is no longer true for ticks, so it shrinks to cover zoom-out playback alone.

Tests should capture the show listener from a mocked handler and drive it directly. The ticks 5000, 4200 and 3900 should yield exactly 5 and 4, the inputs 1, 0 and -20 should map to 1, 0 and 0, and a dismissal after them should carry the last value. A test whose dismissal notification unloads the ad should still see the seconds that were left. Another should check that a second show starting at the same second as a late leftover tick reports it again. A last one should run without a listener and confirm that the base dismissal still happens.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a Mintegral splash ad as an app-open ad through MBSplashHandler. loadInternal
  * gets placement and unit ids from MintegralHelper, builds the handler, attaches the listeners and
- * preloads. The listeners turn SDK events into base-class notifications. Show, pause, resume and
- * unload all act on the one handler field, which is null before a successful load and after
- * unload.
+ * preloads. The listeners turn SDK events into base-class notifications. While the splash is on
+ * screen, its countdown is also kept in whole seconds and passed to an optional display listener.
+ * Show, pause, resume and unload all act on the one handler field, which is null before a
+ * successful load and after unload.
  */
 package com.taltator.addapptr.internal.ad.appopen
 
@@ -19,6 +20,19 @@
 class MintegralAppOpen : AppOpenAd() {
 
     private var mbSplashHandler: MBSplashHandler? = null
+
+    /**
+     * Told about the countdown and the closing of the splash. Unset by default. It is kept across
+     * unload, so whoever sets it also has to clear it.
+     */
+    var splashDisplayListener: SplashDisplayListener? = null
+
+    /**
+     * Whole seconds left on the splash, rounded up. Null before the first tick of a show, and
+     * again once the splash was dismissed, failed to show or was unloaded.
+     */
+    var splashSecondsLeft: Int? = null
+        private set
 
     override fun loadInternal(
         activity: Activity,
@@ -50,6 +64,8 @@
      * A handler that is still preloading is not ready, so this returns false.
      */
     override fun showInternal(): Boolean = if (mbSplashHandler != null && mbSplashHandler?.isReady == true) {
+        // A late tick of the previous splash must not suppress the first one of this show.
+        splashSecondsLeft = null
         mbSplashHandler?.show(activity)
         true
     } else {
@@ -59,6 +75,7 @@
     override fun unloadInternal() {
         mbSplashHandler?.onDestroy()
         mbSplashHandler = null
+        splashSecondsLeft = null
     }
 
     private fun createSplashLoadListener(): MBSplashLoadListener =
@@ -85,6 +102,7 @@
             }
 
             override fun onShowFailed(ids: MBridgeIds?, message: String?) {
+                splashSecondsLeft = null
                 // Show failures reuse the failed-to-load notification.
                 notifyListenerThatAdFailedToLoad(message)
             }
@@ -94,13 +112,18 @@
             }
 
             override fun onDismiss(ids: MBridgeIds?, type: Int) {
+                // Read before the base notification, which may lead to an unload that clears it.
+                val secondsLeft = splashSecondsLeft
+                splashSecondsLeft = null
                 fallbackNotifyListenerThatAdWasDismissed()
+                splashDisplayListener?.onSplashClosed(type, secondsLeft)
             }
 
-            // Countdown ticks and zoom-out playback need no handling here.
             override fun onAdTick(ids: MBridgeIds?, millisUntilFinished: Long) {
+                updateSplashCountdown(millisUntilFinished)
             }
 
+            // Zoom-out playback needs no handling here.
             override fun onZoomOutPlayStart(ids: MBridgeIds?) {
             }
 
@@ -126,4 +149,42 @@
      * Null when no handler exists; otherwise the creative id tied to the handler's unit.
      */
     override fun getAdditionalInfo(): String? = mbSplashHandler?.let { "creativeId:${it.creativeIdWithUnitId}" }
+
+    /**
+     * The SDK decides how often it ticks, so ticks that give the same second are reported once.
+     */
+    private fun updateSplashCountdown(millisUntilFinished: Long) {
+        val secondsLeft = toWholeSeconds(millisUntilFinished)
+        if (secondsLeft == splashSecondsLeft) {
+            return
+        }
+        splashSecondsLeft = secondsLeft
+        splashDisplayListener?.onSplashCountdown(secondsLeft)
+    }
+
+    /**
+     * Rounds up, so 0 is reached only when no time is left. Negative input counts as 0.
+     */
+    private fun toWholeSeconds(millis: Long): Int =
+        ((millis.coerceAtLeast(0L) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+    /**
+     * Follows a splash while it is on screen. The methods run on the SDK's callback thread.
+     */
+    interface SplashDisplayListener {
+        /**
+         * Called once for each new value of the countdown.
+         */
+        fun onSplashCountdown(secondsLeft: Int)
+
+        /**
+         * Called after the splash was dismissed. The dismissType is the SDK's value, unchanged;
+         * secondsLeft is null when no tick was received.
+         */
+        fun onSplashClosed(dismissType: Int, secondsLeft: Int?)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
